When a value deep inside a nested map cannot be written to JSON, the exception names only the innermost key. In a large user-data map it is impossible to tell which entry failed. Reading back has the same problem. Worse, a map that contains itself, directly or through nested maps, recurses until the stack overflows. A null or non-text key in any map fails with a bare NullPointerException or ClassCastException. Both directions should report the full dotted path of the bad entry. Self-containing maps and bad keys should fail with a clear IllegalArgumentException. The JSON produced for valid maps must not change.

The serializer converts a free-form map, in practice a model meta's user data, into a JSON node and back. The public serializeMap loops over entries and hands each one to setValue. When setValue meets a nested Map, it calls serializeMap again on that map. On the read side, deserializeNode and getValue mirror this: an OBJECT member makes getValue call deserializeNode recursively. Neither direction carries any context into the recursion. Each nested level starts from scratch and knows only its own keys.

That missing context causes three weaknesses. First, the error messages. setValue throws "Unsupported value type for key " + key, and getValue throws "Unsupported JSON value for key " + key. Here key is only the local key of the current level. Take user data like {"a": {"b": new Object()}}. Today it fails with "Unsupported value type for key b: java.lang.Object", and nothing says that b lives under a. In a map with several nested sections that also have a key b, the message points nowhere useful.

Second, cycles. A map that holds itself, for example m.put("self", m), sends serializeMap straight back into itself with the same map, with no end. That ends in a StackOverflowError, not the IllegalArgumentException the class documents for bad input. Third, keys. The loop calls entry.getKey().toString(). A null key gives a NullPointerException. A nested map that arrives through the unchecked cast in setValue with, say, Integer keys probably fails with a ClassCastException when the key is treated as a CharSequence. Neither says which map or which entry was at fault.

The fix is to thread two pieces of context through the recursion. One is the dotted path of the current map. The other is the set of maps on the current branch. Both public entry points stay as they are, with the same signatures, since the cache persistence code calls serializeMap on the meta's user data and deserializeNode on the stored meta node. Each becomes a thin wrapper around a private overload. That overload takes the path, which is empty at the top, and on the write side also the set of enclosing maps. setValue and getValue each gain a path parameter, and they use it in their messages instead of the bare key. A small childPath helper joins a parent path and a key with a dot, or returns the key alone at the top.

At the top level the path of an entry equals its key. So every message that callers can get today for a top-level entry keeps its exact text. A value {"x": new int[0]} still gives "Unsupported value type for key x: [I". Only nested entries get the longer path: the example above now gives "Unsupported value type for key a.b: java.lang.Object". The read side changes the same way. An ARRAY member at c.d reads as "Unsupported JSON value for key c.d: ARRAY" rather than naming d alone.

For cycle detection I want an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. A HashSet would call hashCode on the map, and a map that contains itself overflows the stack computing its own hash code. That is the very failure I am trying to turn into a clear error. On entry the private serializeMap adds the map to the set and throws if it was already there. Before returning, it removes the map again. The removal matters. Only maps on the current branch are ancestors, so the same map object used under two sibling keys, {"a": shared, "b": shared}, must still serialize, as it does today. For m.put("self", m), the check fires on the second visit with path "self", and the message reads "Map at self contains itself". The first visit is always the top-level map with an empty set, so this message has a non-empty path unless every key on the way down is the empty string.

If an exception escapes halfway through, the set is left holding maps. That does no harm: the set is created per public call and thrown away along with the failed result. So no cleanup in a finally block is needed.

Keys get an explicit check before toString. Anything that is not a CharSequence, null included, throws an IllegalArgumentException naming the map's path and either "null" or the key's class name. At the top level the path is empty, so a describePath helper prints "top level" there instead of an empty string. With key checking done per entry, the private overload can take a plain Map of wildcards. The map branch in setValue then casts to that and no longer needs the unchecked suppression.

I considered two alternatives and rejected both. One is catching the exception at each nested level and rethrowing it with a prefix. That rebuilds the message once per level and loses the cause chain's clarity. The other is walking the tree once up front to validate it. That duplicates the type dispatch in setValue and can drift from it. Passing the path down keeps one dispatch and builds each message exactly once. One limitation remains: keys that themselves contain dots make a path ambiguous. The path is only diagnostic text and never stored, so I accept that.

Nothing about the produced JSON changes. The same setters are called with the same keys and values, and nested nodes are built the same way. Stored metas therefore read back exactly as before, and results for valid input are identical in both directions. The comments in setValue and getValue that describe the message contents need updating to mention the path. The serializeMap and deserializeNode documentation should describe the path, the key rule and the cycle rule.

Tests should pin down several cases. Top-level failure messages stay word for word. A nested bad value reports "a.b". A bad member inside a nested JSON object reports its dotted path on reading. A directly self-containing map and an indirect cycle through two maps both throw IllegalArgumentException rather than overflowing. A null key and an Integer key in a nested map throw IllegalArgumentException naming the enclosing path. The same map under two sibling keys still serializes into two equal nested objects.

@@ -10,8 +10,11 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a free-form map (such as a model meta's user data) to a JSON object and back. Values may
@@ -21,29 +24,61 @@
 public class SCRATCHJsonMapSerializer {
 
     /**
-     * Every entry goes through setValue, so one unsupported value anywhere, even inside a nested
-     * map, throws IllegalArgumentException and no node is returned.
+     * Every entry goes through setValue, so one unsupported key or value anywhere, even inside a
+     * nested map, throws IllegalArgumentException and no node is returned. The message names the
+     * dotted path of the offending entry, such as "outer.inner" for a key inner in the map under
+     * outer. Keys must be non-null CharSequences at every level, and a map that contains itself,
+     * directly or through nested maps, is rejected instead of recursing without end.
      */
     public SCRATCHJsonNode serializeMap(Map<? extends CharSequence, ?> map) {
+        return serializeMap(map, "", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * The result is a HashMap, so the key order of the node is not kept. An unsupported member,
+     * even inside a nested object, throws IllegalArgumentException naming its dotted path.
+     */
+    public Map<CharSequence, Object> deserializeNode(SCRATCHJsonNode node) {
+        return deserializeNode(node, "");
+    }
+
+    private SCRATCHJsonNode serializeMap(Map<?, ?> map, String path, Set<Object> enclosingMaps) {
+        // Identity, not equals: a map that holds itself cannot compute its own hashCode.
+        if (!enclosingMaps.add(map)) {
+            throw new IllegalArgumentException("Map at " + path + " contains itself");
+        }
         SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-        for (Map.Entry<? extends CharSequence, ?> entry : map.entrySet()) {
-            setValue(node, entry.getKey().toString(), entry.getValue());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof CharSequence)) {
+                throw new IllegalArgumentException("Unsupported key type in map at " + describePath(path) + ": "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            String name = key.toString();
+            setValue(node, name, childPath(path, name), entry.getValue(), enclosingMaps);
         }
+        // Only the maps on the current branch count, so the same map may appear under two keys.
+        enclosingMaps.remove(map);
         return node;
     }
 
-    /**
-     * The result is a HashMap, so the key order of the node is not kept.
-     */
-    public Map<CharSequence, Object> deserializeNode(SCRATCHJsonNode node) {
+    private Map<CharSequence, Object> deserializeNode(SCRATCHJsonNode node, String path) {
         Map<CharSequence, Object> map = new HashMap<>();
         for (String key : node.keySet()) {
-            map.put(key, getValue(node, key));
+            map.put(key, getValue(node, key, childPath(path, key)));
         }
         return map;
     }
 
-    private void setValue(SCRATCHMutableJsonNode node, String key, Object value) {
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String describePath(String path) {
+        return path.isEmpty() ? "top level" : path;
+    }
+
+    private void setValue(SCRATCHMutableJsonNode node, String key, String path, Object value, Set<Object> enclosingMaps) {
         // A null value goes through setString with null; on reading, a member whose type is NULL,
         // or null, gives null back.
         if (value == null) {
@@ -59,16 +94,15 @@
         } else if (value instanceof Number) {
             node.setDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof Map) {
-            //noinspection unchecked
-            node.setJsonNode(key, serializeMap((Map<? extends CharSequence, ?>) value));
+            node.setJsonNode(key, serializeMap((Map<?, ?>) value, path, enclosingMaps));
         } else {
-            // Collections other than Map, arrays and every other class end here, with the key and
-            // the class name in the message.
-            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            // Collections other than Map, arrays and every other class end here, with the dotted
+            // path of the entry and the class name in the message.
+            throw new IllegalArgumentException("Unsupported value type for key " + path + ": " + value.getClass().getName());
         }
     }
 
-    private Object getValue(SCRATCHJsonNode node, String key) {
+    private Object getValue(SCRATCHJsonNode node, String key, String path) {
         SCRATCHJsonNode.Type type = node.getType(key);
         if (type == null) {
             return null;
@@ -88,13 +122,13 @@
                 }
                 return number;
             case OBJECT:
-                return deserializeNode(node.getJsonNode(key));
+                return deserializeNode(node.getJsonNode(key), path);
             case NULL:
                 return null;
             // An ARRAY member, among others, lands here, so a JSON object holding a list value
-            // cannot be read into a map.
+            // cannot be read into a map; the message gives the dotted path of the member.
             default:
-                throw new IllegalArgumentException("Unsupported JSON value for key " + key + ": " + type);
+                throw new IllegalArgumentException("Unsupported JSON value for key " + path + ": " + type);
         }
     }
 }
